The birth date on the basic-information screen is not validated at all. Someone can continue to the photo step without ever choosing a date, or with a date that gives an impossible or under-age profile. Opening the birthday dialog before any date is stored crashes the screen, because the stored value is empty.

The birthday dialog should always open, should offer only dates that give an acceptable age, and should not accept anything else. Continuing should require a valid birth date and explain the problem when there isn't one, in the same way the sex and username errors do.

Today `birthdayBtn` takes the profile's `dateOfBirth`, splits it on "-" and passes the three parts through `Integer.valueOf` into `ageSelectionPicker.init`. For "1950-03-07" that gives year 1950, month index 2 and day 7. When nothing is stored, `getDateOfBirth()` returns an empty string for a fresh profile, and the empty string splits into a single empty element. `Integer.valueOf("")` then throws a `NumberFormatException`, so the first tap on the birthday card for a new registration brings the activity down. A stored value with fewer than three parts fails as well, with an `ArrayIndexOutOfBoundsException` on `dateParts[1]` or `dateParts[2]`.

The second gap is in `checkInputs`. It checks that the sex is chosen, that the username is non-empty, that it matches `usernamePattern`, and that it is not one repeated character. The birth date is never looked at. A user who picks a sex and types a valid name reaches `RegistrarFoto` with `dateOfBirth` still empty or holding any value at all. The picker sets no bounds either, so today's date, a date next year or a date well over a century ago are all written into the profile once OK is pressed.

I want a single notion of an acceptable birth date that the dialog and the register check both use. The rule is: the value parses as a real yyyy-MM-dd date, and the age it gives on the current date, counted in completed years, lies between `MIN_AGE` (18) and `MAX_AGE` (120). A negative age means the date is in the future. Such a date, or one that would make the person older than 120, is treated as a mistake and gets a generic "valid date" message. An age from 0 to 17 gets a message that names the minimum age. An empty or missing value gets its own "please choose" message, which reads better than calling an untouched field invalid.

For parsing I use a `SimpleDateFormat` with `BIRTH_DATE_PATTERN`, `Locale.ENGLISH` and `setLenient(false)`, together with a `ParsePosition`. I then require that the position has consumed the whole trimmed string. Non-lenient parsing rejects "1950-02-30" instead of rolling it over to March. The position check rejects trailing text that the formatter would otherwise skip over quietly. I do not insist on zero-padded fields, so a stored "1950-3-7" still parses. The old split-based code accepted that form too. The OK handler reformats the picked date through the same pattern anyway, so every date chosen in the dialog ends up padded.

The age calculation, `ageOn`, subtracts the years and takes one off when this year's month and day have not yet reached the birth month and day. I compare fields rather than milliseconds, so the time of day from `Calendar.getInstance()` has no effect. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the day 28 is still below 29. For a fixed threshold like 18 that is the conventional reading.

In the dialog, a missing or unparsable stored date no longer reaches `Integer.valueOf`. `parseBirthDate` returns null, and the picker then opens `DEFAULT_PICKER_AGE` (60) years before today. That is a reasonable starting point for this audience and saves a long scroll. I also give the picker `setMinDate` and `setMaxDate`. The latest allowed day is today minus `MIN_AGE` years. The earliest is today minus `MAX_AGE + 1` years plus one day, which is exactly the oldest date that still gives age 120. The bounds are set before `init`, so a stored date outside the range is clamped into it rather than shown as an unreachable value.

Even with bounds in place, the OK handler runs the formatted string through the same `birthDateProblem` check before touching the profile. The picker's clamping is a UI convenience and the register step should not trust it alone. If the check fails, the error is shown and neither `usuarioServidor` nor the `birthday` label changes, which matches what Cancel does. If it passes, the date is stored as before and any error left on the label from an earlier attempt is cleared.

For showing errors I cannot add a new error view or new string resources from this class. I therefore call `setError` on the existing `birthday` TextView and show a toast placed the same way as the sex and username toasts, at the top and centred. The three messages are English constants in the class. Like the other passing checks, a passing birth date check clears the error. This happens in `checkInputs` and after a successful OK in the dialog.

In `checkInputs` the new check goes after the four username and sex checks. That keeps the existing order of messages, so a user with both a bad name and no date sees the name error first, exactly as today. The trailing comment that says the method returns true only after four checks becomes five. The method's Javadoc now mentions the birth date, and the file's header comment says the dialog is bounded and that registering needs a valid date.

I considered simply guarding the `split` result and leaving validation to the server, but that would fix only the crash. The profile would still travel on to the photo step, and be saved to preferences, with an empty or absurd date. I also considered moving the check to `onCreate` and refusing to show the screen, but the stored value is only a starting point there, and the user needs this screen to fix it. `Locale.setDefault(Locale.ENGLISH)` in `birthdayBtn` stays as it is, because other parts of the app may now depend on that side effect. The new formatter passes the locale explicitly anyway, so parsing does not depend on the default.

Two examples. A new profile with `dateOfBirth` "" crashes today when the birthday card is tapped. With the change the dialog opens at today minus 60 years, and pressing Continue without choosing a date keeps the user on the screen with "Please choose your date of birth". A stored "2015-06-01" is accepted today and saved on Continue. With the change `ageOn` gives an age well below 18, so Continue shows "You must be at least 18 years old to register" and nothing is written to preferences. "1950-03-07" passes both before and after.

This is a visible change for existing flows. The activity is still launched from the login screen with no extras, and `onCreate` is unchanged, so a Robolectric setup of the activity behaves as before. But any test that clicks Continue after only choosing a sex and a username will now stay on this screen until a valid birth date is present. Such tests need a stored date, or a date picked through the dialog.

Tests should pin down the following. An empty and a malformed stored date open the dialog without throwing. Continue with an empty date is refused. A date exactly `MIN_AGE` years before today is accepted, and one day later is refused. A future date and a date 121 years ago are refused as invalid. "1950-3-7" is accepted, while "1950-02-30" and "1950-03-07x" are refused. After a failed check the error clears once a valid date is chosen.

@@ -2,8 +2,10 @@
  * Collects the registering user's sex, username and birth date, building on a profile and search
  * criteria kept as JSON in shared preferences. onCreate reads both objects, creating empty ones
  * when nothing is stored, shows the stored values and wires the sex buttons, which change the
- * profile and criteria in memory. The birthday dialog writes a yyyy-MM-dd string into the profile.
- * The register click runs checkInputs and, on success, copies the username and stored location
+ * profile and criteria in memory. The birthday dialog, limited to dates giving an age between
+ * MIN_AGE and MAX_AGE, writes a yyyy-MM-dd string into the profile. The register click runs
+ * checkInputs, which also requires such a birth date, and, on success, copies the username and
+ * stored location
  * into the profile, writes both objects back under the keys they came from and starts
  * RegistrarFoto.
  */
@@ -35,6 +37,7 @@
 import com.dranolio.seniorSingle.Utils.CriteriosBuscar;
 import com.dranolio.seniorSingle.Utils.UsuarioServidor;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,32 @@
 
 public class RegistrarInformacionesBasicas extends AppCompatActivity {
     private static final String TAG = "RegisterActivity";
+
+    /**
+     * Youngest age, in completed years on the current date, that a birth date may give.
+     */
+    private static final int MIN_AGE = 18;
+
+    /**
+     * Oldest age, in completed years on the current date, that a birth date may give; anything
+     * older is treated as a mistyped year.
+     */
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Age the date dialog opens at when the profile holds no usable birth date yet.
+     */
+    private static final int DEFAULT_PICKER_AGE = 60;
+
+    /**
+     * Format of the dateOfBirth value kept in the stored profile.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String BIRTH_DATE_MISSING_MSG = "Please choose your date of birth";
+    private static final String BIRTH_DATE_INVALID_MSG = "Please choose a valid date of birth";
+    private static final String BIRTH_DATE_TOO_YOUNG_MSG =
+            "You must be at least " + MIN_AGE + " years old to register";
 
     /**
      * Gson shared by onCreate for reading the stored objects and by the register click for writing
@@ -234,7 +263,8 @@
     }
 
     /**
-     * Return true if the sex is chosen and the @param is a valid username
+     * Return true if the sex is chosen, the @param is a valid username and the profile holds a
+     * birth date giving an age between MIN_AGE and MAX_AGE
      * @param username
      * @return boolean
      */
@@ -296,7 +326,17 @@
             error_msg.setVisibility(View.GONE);
         }
 
-        // Reached only when all four checks have passed.
+        // The birth date must be a real yyyy-MM-dd date giving an age between MIN_AGE and
+        // MAX_AGE; it is checked last so the sex and username messages keep their order.
+        String birthDateProblem = birthDateProblem(usuarioServidor.getDateOfBirth());
+        if (birthDateProblem != null) {
+            showBirthDateError(birthDateProblem);
+            return false;
+        } else {
+            birthday.setError(null);
+        }
+
+        // Reached only when all five checks have passed.
         return true;
     }
 
@@ -317,8 +357,10 @@
 
 
     /**
-     * Opens a date dialog preset to the stored birth date; OK replaces the date in the profile and
-     * on screen.
+     * Opens a date dialog preset to the stored birth date, or to DEFAULT_PICKER_AGE years before
+     * today when none is usable, and limited to dates giving an age between MIN_AGE and MAX_AGE;
+     * OK replaces the date in the profile and on screen when it passes the same check as
+     * registering.
      */
     public void birthdayBtn() {
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -332,10 +374,25 @@
 
         final DatePicker ageSelectionPicker = dialogView.findViewById(R.id.dialog_date_picker);
 
-        // stored as yyyy-MM-dd; DatePicker months are 0-based
-        String[] dateParts = usuarioServidor.getDateOfBirth().split("-");
+        // Only dates giving an age between MIN_AGE and MAX_AGE can be picked; the bounds are set
+        // first so a stored date outside them is clamped into range by init below.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -(MAX_AGE + 1));
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        ageSelectionPicker.setMinDate(earliest.getTimeInMillis());
+        ageSelectionPicker.setMaxDate(latest.getTimeInMillis());
+
+        // stored as yyyy-MM-dd; DatePicker months are 0-based. An empty or malformed stored value
+        // opens the picker DEFAULT_PICKER_AGE years before today instead of failing.
+        Calendar initial = parseBirthDate(usuarioServidor.getDateOfBirth());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.add(Calendar.YEAR, -DEFAULT_PICKER_AGE);
+        }
         // For "1950-03-07" the picker is set to year 1950, month index 2 and day 7.
-        ageSelectionPicker.init(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]) - 1, Integer.valueOf(dateParts[2]), null);
+        ageSelectionPicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), null);
 
         alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -349,14 +406,23 @@
                 Date newDate = calendar.getTime();
 
                 // The pattern zero-pads month and day, for example 1950-03-07, so the result
-                // splits back cleanly when birthdayBtn opens the dialog again.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // parses back to the same day when birthdayBtn opens the dialog again.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN);
                 String stringDate = simpleDateFormat.format(newDate);
+
+                // The picker bounds are not trusted alone: a refused date leaves the profile and
+                // the label unchanged, as Cancel does.
+                String problem = birthDateProblem(stringDate);
+                if (problem != null) {
+                    showBirthDateError(problem);
+                    return;
+                }
 
                 // Only the in-memory profile changes here; it reaches preferences when the
                 // register click succeeds.
                 usuarioServidor.setDateOfBirth(stringDate);
                 birthday.setText(stringDate);
+                birthday.setError(null);
             }
         });
 
@@ -369,4 +435,75 @@
 
         alert.create().show();
     }
+
+    /**
+     * Parses a birth date written as yyyy-MM-dd into a calendar at midnight, or returns null when
+     * the value is null, empty, not a real calendar date, or followed by extra characters.
+     */
+    private Calendar parseBirthDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ENGLISH);
+        // Non-lenient so that, for example, "1950-02-30" is refused instead of becoming March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Returns the age in completed years on the given day; it is negative when the birth date
+     * lies after that day. A 29 February birthday counts as reached on 1 March in other years.
+     */
+    private int ageOn(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns null when the value is an acceptable birth date, otherwise the message explaining
+     * why it is refused.
+     */
+    private String birthDateProblem(String value) {
+        Calendar birth = parseBirthDate(value);
+        if (birth == null) {
+            if (value == null || value.trim().isEmpty()) {
+                return BIRTH_DATE_MISSING_MSG;
+            }
+            return BIRTH_DATE_INVALID_MSG;
+        }
+        int age = ageOn(birth, Calendar.getInstance());
+        if (age < 0 || age > MAX_AGE) {
+            return BIRTH_DATE_INVALID_MSG;
+        }
+        if (age < MIN_AGE) {
+            return BIRTH_DATE_TOO_YOUNG_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the birthday label with the message and shows it as a toast placed like the other
+     * input errors.
+     */
+    private void showBirthDateError(String message) {
+        birthday.setError(message);
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
 }
